The add-city dialog only understands coordinates typed as plain decimal degrees, and it says nothing when it cannot read them: OK simply does nothing. It also stores impossible positions such as latitude 200, and a minus sign ends up beside the hemisphere letter. Atlases print degrees, minutes and seconds, often with a hemisphere letter. The dialog should accept those notations and signed degrees, show on leaving a field the decimal value and hemisphere it understood, refuse anything beyond 90 or 180 degrees, and mark the entries it refuses. Plain decimals in range must store exactly as today.

The present doOK takes the text of m_lat and m_lon, runs each through Double.valueOf, and joins the results with the letters from m_ns and m_we into the georef. All of that sits inside one try whose catch block is empty. A blank field, a stray character or "40 30" therefore throws, nothing is stored, and the dialog stays open without a hint about which of the two fields is at fault. To the person at the keyboard the OK button looks dead.

The opposite failure is worse, because it is silent in the other direction. Whatever Double.valueOf can read is accepted. A latitude of 200 with "n" goes out as "200.0n", and a longitude of -74.25 with "w" goes out as "-74.25w", which carries the direction twice. Even the word NaN parses and reaches UserDatabase.addCity. I do not know how every reader of a georef treats a minus sign in front of a letter, and probably none of them is meant to see one.

So two things belong together: reading the notations people really have in front of them, and answering visibly when an entry makes no sense. Treating only the second would mark "40 30 n" as wrong although it is a perfectly good latitude. Treating only the first would leave the user guessing whenever a typing slip occurs.

The smallest approach would be to convert inside doOK and leave the screen alone. I decide against it, because a converted value the user never sees is hard to trust. Instead, a coordinate that is understood gets written back into its field as plain decimal degrees, and the hemisphere combo moves to match. The check runs when the field loses focus and again on OK. The georef is then built straight from the field texts and the combos, so what is on screen is exactly what is stored.

Writing the value back also settles which input wins. While a sign or letter stands in the text, it decides the hemisphere. Once the field has been left, only an unsigned number remains, and the combo is in charge again. Someone who types "-33.9", sees the combo jump to "s" and then deliberately picks "n" gets "33.9n". Without the rewrite, the sign would be read again on OK and would quietly overrule that choice.

Take latitude "40 30 s" and longitude "-74.25", with the combos at "n" and "w". Under the present lines the latitude throws a NumberFormatException, the empty catch swallows it and nothing happens. Under the new lines the trailing letter is taken off, 40 and 30/60 add up to 40.5, and m_ns moves to "s". The longitude loses its minus, becomes 74.25, and m_we is set to "w". The georef is "40.5s,74.25w".

Now take an entry that already works: "51.5" with "n" and "0.1" with "w". Today this gives "51.5n,0.1w". In the new code a single number is divided by 60 to the power 0, which is 1, and added to zero, so the double is unchanged. It is turned into text by the same string concatenation as before, so "40" still becomes "40.0" and the georef comes out identical. That matters because cities already saved presumably use this form.

The parser has to be strict where a lenient one would guess. If the degree, minute and second marks were all mere separators, "30'" would be read as thirty degrees and 40° 30" as forty degrees thirty minutes. So each mark is accepted only when it follows the part it belongs to. Spaces and colons carry no unit and only separate. Minutes and seconds must be below 60, at most three parts are allowed, and only the last may have a fraction, so "40.5 30" is refused rather than interpreted.

Signs need the same care. A leading minus means south or west whatever the combo says, which is how signed coordinates are normally written. A leading plus is dropped and the combo decides, as it does today. A minus together with a letter, as in "-40s", could be read two ways, so I refuse it. Each part must also start with a digit or a decimal point, which rejects a second sign further along as well as NaN and Infinity.

The limits are 90 for latitude and 180 for longitude, both inclusive, and they are compared with the finished sum. "90 0 0" therefore passes while "90 0 1" does not. Since the sign has already been taken off, one upper bound is enough. A comparison on the degrees part alone would let that second example through.

For the feedback I colour the label beside the field red instead of showing a message. The texts in this dialog come from ResourceStrings by key, and a new sentence would need a new key there or a hard-coded English string here. The label needs neither. The two labels become fields for that purpose, and their ordinary colour is remembered so that it can be restored. On OK both coordinates are checked before anything is decided, so two bad entries are both marked, and the cursor goes to the first bad one with its text selected.

Leaving a field needs a little restraint. A blank one is not judged on the way out, because someone tabbing through the form has made no mistake yet; it is marked only on OK. A temporary loss of focus, such as switching to another window to look up a position, is ignored, so half-typed text is left alone. The focus is never forced back when a field is left, so Cancel stays reachable. The fields grow from 5 to 10 columns to give degrees, minutes and seconds room, and the caret goes to the start after a rewrite so that a long fraction shows its leading digits.

Some things I leave as they are. The catch around UserDatabase.addCity stays, so a failure while storing still keeps the dialog open without comment; that is a separate matter from reading coordinates. I also do not round converted values. A value like 46 seconds gives a long fraction, and a very small one prints with an exponent, just as a very small decimal already does through the same conversion. Rounding would alter the text of decimals that are stored faithfully today.

A test should pin the unchanged case first: "51.5" and "0.1" with "n" and "w" must give "51.5n,0.1w". Next come "40 30 s" as 40.5 with "s", "-74.25" as 74.25 with "w", and the bounds 90 and 180 just inside and just outside. Refusals worth fixing are a blank field on OK, "30'", "40 60", "40.5 30", "-40s" and NaN, each leaving the text untouched, the label red and nothing stored. Last, correcting a marked entry and leaving the field should bring the label back to its ordinary colour.

@@ -2,20 +2,29 @@
  * Modal dialog that collects a city's name, latitude and longitude with hemisphere letters, a
  * country and, for the USA only, a state, then passes them to UserDatabase.addCity. The
  * constructor builds the details and location sections and fills the country and state combos from
- * Places. It registers itself as listener for both buttons and the country combo, preselects USA,
- * and shows itself, so the constructor returns only after the dialog closes. The Swing
- * actionPerformed path and the older AWT action path handle the same three events in the same way.
+ * Places. It registers itself as listener for both buttons, the country combo and the focus of the
+ * two coordinate fields, preselects USA, and shows itself, so the constructor returns only after
+ * the dialog closes. The Swing actionPerformed path and the older AWT action path handle the same
+ * three events in the same way.
+ *
+ * Coordinates may be typed as decimal degrees or as degrees, minutes and seconds, with a leading
+ * minus or a trailing hemisphere letter. Each is rewritten as unsigned decimal degrees once it has
+ * been understood; one that cannot be used gets a red label.
  */
 package torberel.dbupdate;
 
 import com.pelvetro.sun.awt.SectionPanel;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,20 +36,20 @@
 import torberel.UiUtil;
 import torberel.ResourceStrings;
 
-public class AddCityDialog extends JDialog implements ActionListener {
-	/**
-	 * Free text, but doOK parses the two coordinate fields below with Double.valueOf, so they must
-	 * hold decimal numbers.
+public class AddCityDialog extends JDialog implements ActionListener, FocusListener {
+	/**
+	 * Free text, but the two coordinate fields below must hold something readCoordinate
+	 * understands, such as "40.5", "-40.5", "40 30 n" or "40:30:15".
 	 */
 	private JTextField m_name = new JTextField(20);
-	private JTextField m_lon  = new JTextField(5);
-	private JTextField m_lat  = new JTextField(5);
+	private JTextField m_lon  = new JTextField(10);
+	private JTextField m_lat  = new JTextField(10);
 
 	private JComboBox  m_country = new JComboBox();
 	private JComboBox  m_state   = new JComboBox();
 	/**
 	 * Hemisphere choices, "n"/"s" for latitude and "w"/"e" for longitude, appended as a letter
-	 * after each number in the georef.
+	 * after each number in the georef. A sign or letter typed with the number moves the choice.
 	 */
 	private JComboBox  m_ns      = new JComboBox();
 	private JComboBox  m_we      = new JComboBox();
@@ -52,6 +61,13 @@
 	 * Shown and hidden together with m_state by setCountrySelection.
 	 */
 	private JLabel     m_lState  = new JLabel(ResourceStrings.getString("addcity#8"));
+
+	/**
+	 * Turned red by readCoordinate while the field beside them holds an unusable entry.
+	 */
+	private JLabel     m_lLat    = new JLabel(ResourceStrings.getString("addcity#5"));
+	private JLabel     m_lLon    = new JLabel(ResourceStrings.getString("addcity#6"));
+	private Color      m_labelColor = m_lLat.getForeground();
 	
 	public AddCityDialog() {
 		// The parent is the DatabaseUpdater singleton, which is null if the updater has not been
@@ -69,6 +85,8 @@
 		m_ok.addActionListener(this);
 		m_cancel.addActionListener(this);
 		m_country.addActionListener(this);
+		m_lat.addFocusListener(this);
+		m_lon.addFocusListener(this);
 		// Runs after the country listener is attached, so selecting USA here also fires
 		// actionPerformed, which repeats the same visibility update.
 		setCountrySelection("USA");
@@ -86,8 +104,8 @@
 		m_ns.removeAll(); m_ns.addItem("n"); m_ns.addItem("s");
 		m_we.removeAll(); m_we.addItem("w"); m_we.addItem("e");
 		JPanel p2 = new JPanel(new FlowLayout());
-		p2.add(new JLabel(ResourceStrings.getString("addcity#5")));	p2.add(m_lat);  p2.add(m_ns);
-		p2.add(new JLabel(ResourceStrings.getString("addcity#6")));   p2.add(m_lon);  p2.add(m_we);
+		p2.add(m_lLat);  p2.add(m_lat);  p2.add(m_ns);
+		p2.add(m_lLon);  p2.add(m_lon);  p2.add(m_we);
 		
 		JPanel p1 = new JPanel(); p1.setLayout(new GridBagLayout());
 		UiUtil.addComponent(p1, new JLabel(ResourceStrings.getString("addcity#4")), 1, 1, "l10t5");     UiUtil.addComponent(p1, m_name, 2, 1, "t5f1");
@@ -122,17 +140,24 @@
 
 	private void close() { hide(); dispose(); }
 	/**
-	 * Reads both coordinates, builds the georef, stores the city and then closes. Any exception,
-	 * such as from a blank or non-numeric coordinate, is caught: nothing is stored and the dialog
-	 * stays open.
+	 * Reads both coordinates, builds the georef, stores the city and then closes. If a coordinate
+	 * is unusable, nothing is stored and the dialog stays open with the first bad field selected.
+	 * An exception while storing is caught and also leaves the dialog open.
 	 */
 	private void doOK() {
+		// Both are read before deciding, so that two bad entries are both marked.
+		boolean latOk = readLatitude();
+		boolean lonOk = readLongitude();
+		if (!latOk || !lonOk) {
+			JTextField bad = latOk ? m_lon : m_lat;
+			bad.requestFocus();
+			bad.selectAll();
+			return;
+		}
 	  try {
-		  double lat = Double.valueOf(m_lat.getText()).doubleValue();
-		   double lon = Double.valueOf(m_lon.getText()).doubleValue();
 		   // Example: latitude 51.5 with "n" and longitude 0.1 with "w" give "51.5n,0.1w". The
-		   // doubles print in Java's default form, so a typed "40" becomes "40.0".
-		   String georef = "" + lat + ((String) m_ns.getSelectedItem()) + "," + lon + m_we.getSelectedItem();
+		   // fields now hold doubles in Java's default form, so a typed "40" has become "40.0".
+		   String georef = m_lat.getText() + m_ns.getSelectedItem() + "," + m_lon.getText() + m_we.getSelectedItem();
 		   // The state is passed even while its field is hidden for a non-USA country, so it
 		   // carries whatever state is currently selected.
 		   UserDatabase.addCity(m_name.getText(), (String) m_country.getSelectedItem(), (String) m_state.getSelectedItem(), georef);
@@ -151,6 +176,96 @@
 	}
 	
 	
+	private boolean readLatitude()  { return readCoordinate(m_lat, m_lLat, m_ns, "n", "s", 90); }
+	private boolean readLongitude() { return readCoordinate(m_lon, m_lLon, m_we, "e", "w", 180); }
+
+	/**
+	 * Replaces the entry by unsigned decimal degrees and moves the hemisphere choice if a minus or
+	 * a letter was typed. An unusable entry is left as it is, its label turns red, and the result
+	 * is false.
+	 */
+	private boolean readCoordinate(JTextField field, JLabel label, JComboBox side, String plus, String minus, double limit) {
+		String text = field.getText().trim().toLowerCase();
+		String letter = null;
+		try {
+			if (text.endsWith(plus))
+				letter = plus;
+			else if (text.endsWith(minus))
+				letter = minus;
+			if (letter != null)
+				text = text.substring(0, text.length() - 1).trim();
+			if (text.startsWith("-")) {
+				// "-40s" could mean either side of the equator.
+				if (letter != null)
+					throw new NumberFormatException(text);
+				letter = minus;
+				text = text.substring(1);
+			} else if (text.startsWith("+"))
+				text = text.substring(1);
+
+			double degrees = parseDegrees(text);
+			if (degrees > limit)
+				throw new NumberFormatException(text);
+			field.setText("" + degrees);
+			field.setCaretPosition(0);
+			if (letter != null)
+				side.setSelectedItem(letter);
+			label.setForeground(m_labelColor);
+			return true;
+		} catch(NumberFormatException e) {
+			label.setForeground(Color.red);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds up degrees and optional minutes and seconds, separated by spaces, colons or their
+	 * marks. Only the last part may have a fraction, and a mark must follow the part it belongs
+	 * to, so that "30'" is not taken for thirty degrees.
+	 */
+	private static double parseDegrees(String text) {
+		String plain = text.replace('\u2032', '\'').replace('\u2033', '"');
+		StringTokenizer parts = new StringTokenizer(plain, " \t:\u00b0'\"", true);
+		double degrees = 0;
+		double last = 0;
+		int count = 0;
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			int mark = "\u00b0'\"".indexOf(part);
+			if (mark >= 0 && mark != count - 1)
+				throw new NumberFormatException(text);
+			if (mark >= 0 || " \t:".indexOf(part) >= 0)
+				continue;
+			char first = part.charAt(0);
+			if (count > 2 || !(Character.isDigit(first) || first == '.'))
+				throw new NumberFormatException(text);
+			double value = Double.valueOf(part).doubleValue();
+			if (count > 0 && (value >= 60 || last != Math.floor(last)))
+				throw new NumberFormatException(text);
+			degrees += value / Math.pow(60, count);
+			last = value;
+			count++;
+		}
+		if (count == 0)
+			throw new NumberFormatException(text);
+		return degrees;
+	}
+
+	/** A red label stays until the entry is read again. */
+	public void focusGained(FocusEvent evt) {}
+	/**
+	 * Shows how a coordinate was understood as soon as its field is left. A blank field is judged
+	 * only by doOK, and switching to another window does not count as leaving.
+	 */
+	public void focusLost(FocusEvent evt) {
+		if (evt.isTemporary())
+			return;
+		if (evt.getSource() == this.m_lat && m_lat.getText().trim().length() > 0)
+			readLatitude();
+		else if (evt.getSource() == this.m_lon && m_lon.getText().trim().length() > 0)
+			readLongitude();
+	}
+
 	public boolean handleEvent(Event evt) {
 		if (evt.id == Event.WINDOW_DESTROY)
 			close();
